The profile page of the Pokémon overview shows height and weight only in metres and kilograms, while the numbers themselves already follow the client's language. Players using US English get locale-formatted numbers but units they do not use day to day, so they have to convert them in their heads. For US English clients, the profile section should also show height in feet and inches and weight in pounds, on its own row so the existing lines are not clipped. Other languages should look exactly as they do now.

Right now drawProfile writes two columns at y 126: height as form.getHeight() / 10 with " m", and weight as form.getWeight() / 10 with " kg". Both go through formatDecimal, which uses locale(), and that turns the client language code such as "en_us" into a Locale. So the page already adapts digits and separators to the player's language, but never the units. For a US English client that half-localizes the row: 1.7 is written the US way, yet it is still metres.

The first idea the code suggests is to append the imperial value to the existing text, for example "1.7 m (5'7")". That fails because of the layout. lineColumn clips the whole translated line to COLUMN_WIDTH, which is 83 pixels. A label plus both units comes to roughly twenty characters, more than 83 pixels in the vanilla font, so fit would cut it off with "...". The profile section has plenty of free room below the catch rate line, which sits at y 137 while the divider is at 204. So a separate row under height and weight, in the same two columns, is the cleaner choice. Catch rate moves down one row only when that extra row is drawn.

I want the check to be narrow. locale() builds the tag "en-us", and Locale.forLanguageTag gives the country "US". A helper that compares locale().getCountry() with "US" keeps every other language, British English included, exactly as it is. Keying on the language "en" alone would wrongly switch en_gb and en_au.

For the conversions I work from the stored units the page already assumes: height in decimetres and weight in hectograms, since dividing by ten gives metres and kilograms. Height becomes total inches, rounded to the nearest inch with a factor of 3.937008 per decimetre, and is then split into feet and inches as 5'7". Rounding before the split avoids outputs like 5'12". Weight reuses formatDecimal, so the pounds follow the same locale formatting and the same two-decimal limit as the metric values, with " lb" appended. I keep the two factors as named constants next to the other layout constants instead of leaving bare literals in the helpers.

The imperial row has no label, since the labels directly above it already say which column is height and which is weight. It is drawn as a plain literal through fit with COLUMN_WIDTH, using SECONDARY_TEXT like the navigation labels, with the same x positions as the metric columns. That way a very tall or heavy form is clipped the same way the metric line would be, instead of spilling into the right column.

Two examples. A stored height of 17 and weight of 905 on an en_us client currently give "1.7 m" and "90.5 kg" at y 126 and catch rate at y 137. After the change the same row appears, then 17 × 3.937008 ≈ 66.93, which rounds to 67 inches and shows as 5'7", and 905 / 10 × 2.2046226 ≈ 199.518 shows as "199.52 lb". Both sit at y 137, and catch rate moves to y 148. On a de_de client the country is "DE", so nothing changes: the metric row stays at 126 and catch rate stays at 137. A large form with height 145 gives about 570.87 inches, which rounds to 571 and shows as 47'7". That fits easily in the column.

Edge cases: a height of 0 gives 0'0" and a weight of 0 gives "0 lb". Both are honest and match the metric "0 m" shown above them. The biology, stats and training sections don't change, and neither do the heading, the divider positions or the navigation row. The drawProfile doc comment currently says catch rate is always one row below height and weight, so I update it to mention the optional imperial row.

A test should pin down the pure helpers: the height conversion for 17 gives 5'7"; a value that rounds up to a full foot, such as 3.048 decimetres (12 inches), gives 1'0" and not 0'12"; and the weight for 905 under an English locale is "199.52 lb". It should also confirm that the imperial check is true for "en_us" and false for "en_gb". Drawing itself depends on the client, so checking rows by eye in both languages is enough there.

@@ -80,6 +80,12 @@
     private static final int NAV_SLOT_Y = 216;
     private static final int PRIMARY_TEXT = 0xFEFEFE;
     private static final int SECONDARY_TEXT = 0xFEFEFE;
+    /**
+     * Heights are stored in decimetres and weights in hectograms; these factors turn decimetres
+     * into inches and kilograms into pounds for the imperial profile row.
+     */
+    private static final float INCHES_PER_DECIMETRE = 3.937008F;
+    private static final float POUNDS_PER_KILOGRAM = 2.2046226F;
     private final IDrawable icon;
 
     public PokemonOverviewCategory(IGuiHelper gui) {
@@ -247,8 +253,9 @@
 
     /**
      * Height and weight are divided by ten and printed with up to two decimals, so a stored height
-     * of 17 shows as "1.7 m"; weight goes in the right column on the same row, and catch rate goes
-     * on the next row, 11 pixels lower.
+     * of 17 shows as "1.7 m"; weight goes in the right column on the same row. Clients whose
+     * language region is "US" get an extra row 11 pixels lower with the same values in feet and
+     * inches and in pounds; catch rate goes on the row after that, 11 pixels lower again.
      */
     private static void drawProfile(class_332 graphics, class_327 font, JeiPokemonIngredient ingredient, FormData form) {
         drawTitle(graphics, font, ingredient, 74);
@@ -263,6 +270,15 @@
                 formatDecimal(form.getWeight() / 10.0F) + " kg",
                 TEXT_X + COLUMN_WIDTH + COLUMN_GAP, y);
         y += 11;
+        if (usesImperialUnits()) {
+            graphics.method_51439(font,
+                    fit(font, class_2561.method_43470(imperialHeight(form.getHeight())), COLUMN_WIDTH),
+                    TEXT_X, y, SECONDARY_TEXT, false);
+            graphics.method_51439(font,
+                    fit(font, class_2561.method_43470(imperialWeight(form.getWeight())), COLUMN_WIDTH),
+                    TEXT_X + COLUMN_WIDTH + COLUMN_GAP, y, SECONDARY_TEXT, false);
+            y += 11;
+        }
         lineColumn(graphics, font,
                 "text.cobblemon_qol_suite.jei.catch_rate",
                 Integer.toString(form.getCatchRate()),
@@ -509,12 +525,37 @@
     }
 
     /**
+     * Rounds to whole inches before splitting into feet, so a stored height of 17 (about 66.9
+     * inches) shows as 5'7" and a value that rounds to 12 inches shows as 1'0".
+     */
+    private static String imperialHeight(float decimetres) {
+        int totalInches = Math.round(decimetres * INCHES_PER_DECIMETRE);
+        return (totalInches / 12) + "'" + (totalInches % 12) + "\"";
+    }
+
+    /**
+     * Uses the same locale formatting as the metric weight, so a stored weight of 905 shows as
+     * "199.52 lb" in an English locale.
+     */
+    private static String imperialWeight(float hectograms) {
+        return formatDecimal(hectograms / 10.0F * POUNDS_PER_KILOGRAM) + " lb";
+    }
+
+    /**
      * The client language code uses underscores, so "en_us" becomes the tag "en-us" before Locale
      * parses it.
      */
     private static Locale locale() {
         String language = class_310.method_1551().method_1526().method_4669();
         return Locale.forLanguageTag(language.replace('_', '-'));
+    }
+
+    /**
+     * Only the US region switches on the imperial row; "en_us" parses to the country "US", while
+     * "en_gb" and every other language keep the metric-only profile.
+     */
+    private static boolean usesImperialUnits() {
+        return "US".equals(locale().getCountry());
     }
 
     /**
